A post with exactly four images shows three in the first row and a lone one in the second, which looks unbalanced. Show four images as a two-by-two block aligned with the left margin, with cells the size they are now. Other image counts must look the same.

addImageGrid gives every multi-image post a GridLayoutManager with 3 columns and a GridSpacingItemDecoration built for the same 3. The number of images plays no part, so four images always wrap as three and one, leaving two empty cells beside the last picture. Four is the one count where a square block is clearly better. Two images already fit in one row, and five or more have to wrap anyway.

Switching the column count to 2 is not enough. The RecyclerView is MATCH_PARENT wide, so two columns would stretch each cell to about half the row, and the pictures would be noticeably larger than in other posts. A span size lookup on three columns does not help either, because breaking the row after the second image means giving that image two spans. I therefore narrow the grid to two of today's cells plus one gap. The cell width comes from the display width less the two 16dp side margins and the two 7dp gaps, divided by 3. The decoration has to receive the same column count as the layout manager, otherwise its offsets would probably be wrong.

Assuming dp2px triples its argument, a 1080px wide display has 48px margins and 21px gaps. Four images now give rows of 3 and 1 with cells of 314px. With the change they give two rows of 2 in a grid 649px wide, and the cells are still 314px. Five images give rows of 3 and 2 both before and after. Since the narrower grid would be centred under the present gravity, I use Gravity.START, which makes no difference to a MATCH_PARENT grid with equal side margins.

The calculation assumes that this view spans the display width, which is probably true of SocialDetailActivity but should be checked there. Integer division can cost a pixel or two on other widths. The count is taken from the whole images list, the same list the adapter receives, so an entry with an empty URL still counts. A test should pin down 2 columns for four images, 3 columns for two, three and five, and the grid width for four. The comment in bind() that promises a three-column grid also needs correcting.

@@ -356,7 +356,7 @@
                 addView(content, params)
             }
             // isNullOrEmpty covers a null list; exactly one image gets a single view sized to the
-            // picture, and two or more go into the three-column grid.
+            // picture, and two or more go into a grid: 2x2 for four images, else three columns.
             if (!socialItemModel.images.isNullOrEmpty()) {
                 if (socialItemModel.images.size == 1) {
                     val socialImageModel = socialItemModel.images.get(0)
@@ -449,16 +449,24 @@
 
     // 添加图片网格
     private fun addImageGrid(socialItemModel: SocialItemModel) {
-        // Three equal columns with 7dp spacing between cells.
+        val spacing = ConversionUtil.dp2px(7f).toInt()
+        val sideMargin = ConversionUtil.dp2px(16f).toInt()
+        // Four images form a 2x2 block; every other count uses three equal columns.
+        val columnCount = if (socialItemModel.images.size == 4) 2 else 3
         val imagesRecycleView = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 3) // 设置为三列
-            addItemDecoration(GridSpacingItemDecoration(3, ConversionUtil.dp2px(7f).toInt(),false))
-        }
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT)
-        params.setMargins(ConversionUtil.dp2px(16f).toInt(), ConversionUtil.dp2px(8f).toInt(), ConversionUtil.dp2px(16f).toInt(), 0)
-        params.gravity = Gravity.CENTER_HORIZONTAL
+            layoutManager = GridLayoutManager(context, columnCount)
+            addItemDecoration(GridSpacingItemDecoration(columnCount, spacing,false))
+        }
+        // The 2x2 block is narrowed so that its cells keep the width of a three-column cell.
+        val gridWidth = if (columnCount == 3) {
+            LayoutParams.MATCH_PARENT
+        } else {
+            val cellWidth = (resources.displayMetrics.widthPixels - 2 * sideMargin - 2 * spacing) / 3
+            2 * cellWidth + spacing
+        }
+        val params = LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT)
+        params.setMargins(sideMargin, ConversionUtil.dp2px(8f).toInt(), sideMargin, 0)
+        params.gravity = Gravity.START
 
         val socialImageAdapter = SocialImageAdapter(context, socialItemModel.images)
        // The tapped item and its adapter position go to the preview; the position counts all
